Every time a row is bound, it slides in from the left. That includes scrolling back to rows already seen and rows reused for earlier positions, so the list keeps re-animating and feels jumpy. Rows should slide in only the first time each position appears.

Right now `onBindViewHolder` loads `android.R.anim.slide_in_left` unconditionally and starts it on `viewHolder.itemView`. The comment beside it says this restarts on every bind, including when a row is reused for another position. So in a list of, say, ten categories, scrolling down to position 9 and back up to position 2 replays the slide-in for position 2. It has already been shown, so the entry effect becomes noise.

The simplest way to track which positions have played is to remember the highest one. I keep a private `lastAnimatedPosition` that starts at -1. A bind animates only when `position` is greater than it, and then records the position. Binding position 0 for the first time gives 0 > -1, so it animates and the marker becomes 0. Rebinding position 2 after reaching position 9 gives 2 > 9, which is false, so the row appears in place. Under the present lines, both cases animate.

I prefer a single counter to a set of seen positions. Rows in this adapter arrive top to bottom, so the counter covers the common case with no extra allocation. A fast fling that binds a lower position after a higher one may skip that row's animation, which is acceptable for a decorative effect.

A reused view might still be in the middle of an animation started for its previous position. So when the bind does not animate, I call `clearAnimation()` on the item view, which makes the row show its new content at rest. I also fix the old comment, since its claim about restarting on every bind stops being true. Binding of text, image and the new `ActionHandler` stays untouched, so the code that reads `items`, `context` and `activity` from this adapter behaves as before. A test should bind positions 0, 1, 2 and then 1 again, and check that the animation starts on the first three binds and not on the fourth.

@@ -35,6 +35,11 @@
     public final MainActivity activity;
     public final Context context;
     public final ArrayList items;
+    /**
+     * Highest position whose row has already played the slide-in; binds at or below it show the
+     * row without animating again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public PredictionAdapter(MainActivity activity, Context context, ArrayList items) {
         super();
@@ -59,10 +64,16 @@
         viewHolder.subtitleView.setText(subtitle);
         int img = ((Model_Main) items.get(position)).getImg();
         viewHolder.iconHolder.setImageResource(img);
-        Animation animation = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
-        // The slide-in restarts on every bind, including when a row is reused for another
-        // position.
-        viewHolder.itemView.startAnimation(animation);
+        if (position > this.lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
+            // The slide-in plays only the first time a position is bound; scrolling back or
+            // reusing a row for an earlier position shows it in place.
+            viewHolder.itemView.startAnimation(animation);
+            this.lastAnimatedPosition = position;
+        } else {
+            // Stop any slide-in still running from the row's previous position.
+            viewHolder.itemView.clearAnimation();
+        }
         // A new handler replaces the previous one on each bind; the 24 is passed as given.
         viewHolder.adapter = new ActionHandler(this, 24);
     }
